The recent-search row binding spells out the same steps twice in two places. Setting the view model and setting the item each carry their own copy of the mark, notify and rebind sequence. The two click actions each repeat the same lookup and null check under different local names, inside an inverted, nested condition. That makes it hard to see that only the bit, the id or the final call differs, and easy to change one copy and forget the other. Each sequence should be stated once, with the row behaving exactly as it does today.

The setVariable method handles two ids, 151 for the view model and 83 for the item. After the assignment, each branch does the same three things: it ORs a bit into dirtyFlags under the lock, calls notifyPropertyChanged with the id, and calls requestRebind. The only real differences are the property assigned, the id, and the bit, which is 1L in one case and 2L in the other. Those differences are what a reader needs to see, and they are buried in ten lines of shared ceremony.

The onClick method has the same trouble in a worse shape. It opens with viewId != 1, nests viewId == 2 inside that, and leaves the handling of id 1 to an else at the bottom. Both arms read recentViewModel and itemHolder, check both for null, take the word and make one call. One arm names its locals viewModel and holder, the other recentVm and itemH, so I have to compare them line by line to be sure that they differ only in deleteRecentWord versus saveRecentWord.

For the variables I want a small private function that takes the id and the bit and performs the mark, the notification and the rebind request in the present order. The order matters: the flag has to be set before listeners are told and before a rebind is requested, otherwise a pass that starts early could find nothing to do. The assignment stays in each branch, ahead of the call, because the casts go to different types and the new value must be in place before anything reacts to it. The lock is still taken on the binding itself, since the function is a member and synchronizes on this.

I considered folding the assignments in as well, for instance by passing a lambda, but that hides the two casts behind indirection and saves nothing. I also considered deriving the bit from the id. The ids 151 and 83 have no arithmetic link to 1L and 2L, so that would need a lookup table for two entries. Passing both values at the call site is plainer, and it puts each id next to its bit. The if chain in setVariable can stay: with one assignment and one call per branch it reads well enough, and the false result for unknown ids is untouched.

For the clicks I read the view model and the item once at the top, return if either is null, take the word, and then choose the call with a when on viewId. That matches the comment above the method: ids other than 1 and 2 do nothing, and either action is skipped while something is unset. The when has no else branch, so an unknown id falls through silently, as it does now. The one internal difference is that an unknown id now reads the two properties and the word before doing nothing. Those reads are probably plain property accesses, so nothing should be noticed.

Take setVariable(83, item) when dirtyFlags is 1. Today the second branch stores the item, turns the flags into 3, notifies 83, requests a rebind and returns true. With the shared function the arguments are 83 and 2L, so 1 or 2 is again 3, the same id is notified and the result is still true. An id such as 7 reaches the return false without touching the flags in either form.

For a click, take an item whose word is "shoes" and a view model that is set. Id 2 goes through the nested arm today and calls deleteRecentWord("shoes"); id 1 goes through the else and calls saveRecentWord("shoes"). In the new form the same word is read once and the when makes the same call for each id. With a null item, both forms make no call at all.

The risk here is swapping something while merging, so tests should pin the pairings. For each variable id I would check the bit that gets set, the id notified and the return value, starting from flags that already hold the other bit. For clicks I would check that id 1 only saves, id 2 only deletes, id 3 does neither, and that a missing view model or item suppresses both actions. No public signature changes, so the mapper that constructs the binding from a component and a view needs no adjustment.

@@ -50,22 +50,23 @@
         // variable ids from the generated BR class
         if (151 == variableId) {
             recentViewModel = value as SearchRecentViewModel?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-            }
-            notifyPropertyChanged(151)
-            requestRebind()
+            markVariableChanged(151, 1L)
         } else if (83 == variableId) {
             itemHolder = value as SearchRecent?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
-            }
-            notifyPropertyChanged(83)
-            requestRebind()
+            markVariableChanged(83, 2L)
         } else {
             return false
         }
         return true
+    }
+
+    // Call after the new value is stored: the flag must be set before anyone is notified.
+    private fun markVariableChanged(variableId: Int, flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
     }
 
     /**
@@ -73,22 +74,12 @@
      * item is unset.
      */
     override fun onClick(viewId: Int, view: View?) {
-        if (viewId != 1) {
-            if (viewId == 2) {
-                val viewModel: SearchRecentViewModel? = recentViewModel
-                val holder: SearchRecent? = itemHolder
-                if ((viewModel != null) && (holder != null)) {
-                    val word = holder.word
-                    viewModel.deleteRecentWord(word)
-                }
-            }
-        } else {
-            val recentVm: SearchRecentViewModel? = recentViewModel
-            val itemH: SearchRecent? = itemHolder
-            if ((recentVm != null) && (itemH != null)) {
-                val word = itemH.word
-                recentVm.saveRecentWord(word)
-            }
+        val viewModel: SearchRecentViewModel = recentViewModel ?: return
+        val holder: SearchRecent = itemHolder ?: return
+        val word = holder.word
+        when (viewId) {
+            1 -> viewModel.saveRecentWord(word)
+            2 -> viewModel.deleteRecentWord(word)
         }
     }
 
